Every crop started from this photo-picking fragment goes to ActivityCutPhoto with an output size of 200. The value is a private field, and nothing can change it, so a screen that needs a larger or smaller crop, such as a cover image instead of an avatar, cannot ask for one. Subclasses should be able to choose the crop output size and read it back. A chosen size should not quietly fall back to 200 when the fragment is recreated while the camera or picker is open. Invalid sizes should be refused up front.

Today `outputSize` is a private int set to 200 at its declaration. Its only use is in `startCrop`, which puts it into the intent as the "out_size" extra next to "out_path". No method assigns it, so every subclass gets the same 200. The comment in `startCrop` says "by default", which suggests the value was meant to be changeable, but there is no way to change it. ProfileSettingsFragment extends this class and calls `startCrop(data, requestCode)`, and it has the same fixed size.

The obvious fix is a public getter and setter on the base class. Subclasses call the setter in their own `onCreate`, or just before `takePhoto` or `pickImage`, and `startCrop` keeps reading the field. I will not add a size parameter to `startCrop`. Its signature is what the subclass calls, and a size that belongs to the screen should not have to be passed again on every crop.

Adding a setter is not enough. The file already handles fragment recreation during the camera round trip: `takePhoto` writes `saveName` and `savePath` with `saveSettings`, and the camera branch of `getImagePath` reads them back with `loadSettings`. The comment there explains that this is done because the fragment can be recreated while the camera is open. A size set through a setter would be lost in that same case. The new instance starts with the field initializer, so the crop would silently go back to 200 even though the screen asked for something else. The document and gallery pickers have the same risk, and they never touch the preferences.

I could store the size in the same default SharedPreferences as the name and path. However, that code runs only in `takePhoto` and only in the camera branch of `getImagePath`. Reusing it would mean calling `saveSettings` from `pickImage` as well and loading in more branches, and the value would stay in global preferences after the fragment is gone. The size belongs to one fragment instance, so the instance state Bundle fits better. I will override `onSaveInstanceState` to write the size, and `onCreate` will read it back when `savedInstanceState` is not null. `onCreate` of the recreated fragment runs before its `onActivityResult`, so the restored value is in place when `startCrop` reads it. The preference keys and their values stay as they are, so nothing already stored is affected.

The Bundle key will be a new private final String next to `saveNameKey` and `savePathKey`, in the same style. It is only used for the instance state, never for preferences. The restore uses `getInt` with the current `outputSize` as the fallback, so a Bundle written before this key existed still gives 200.

Ordering in `onCreate` matters. The restore happens right after `savePath` is set from the external cache directory, inside `super.onCreate` as far as subclasses are concerned. A subclass that calls the setter in its own `onCreate` after `super.onCreate` therefore overrides the restored value with the same value it set originally. A subclass that set the size later, for example in response to a button, gets its choice back from the Bundle. Both cases come out right.

I will also make 200 a named public constant instead of an unnamed number in the field initializer. The field starts from it, and callers can reset to it or compare against it. The value stays exactly 200, so a fragment that never calls the setter sends the same "out_size" extra as today.

The setter must reject zero and negative values. ActivityCutPhoto probably uses the size to allocate or scale a bitmap, and a non-positive edge would fail there, far from the cause. Throwing an IllegalArgumentException in the setter, with the bad value in the message, puts the failure where the mistake is made. Validating in the setter also means only positive values ever reach the Bundle, so the restore path needs no check of its own. There is no upper bound, because this class has no basis for choosing one.

Names have to be checked against the subclass. ProfileSettingsFragment declares its own private `saveSettings()` and `loadSettings()` returning View and a public `void defaultFileName()`. That only works because the base versions are private, so they stay private and keep their names. The new methods, `getOutputSize` and `setOutputSize`, do not clash with anything the subclass is known to declare. The new override is `onSaveInstanceState`. If a subclass probably overrides that too, it should already be calling super, which is the normal contract. That still has to be checked in ProfileSettingsFragment, but it does not change whether the code compiles.

Some comments need updating. The one in `startCrop` will say the size is 200 unless a subclass changed it. The file header describes what the class keeps between calls, so it should mention the configurable size and that it is carried in instance state, unlike the camera file name and folder in SharedPreferences. The comment in `saveSettings` about commit() is still true and stays.

Two examples. A fragment that never calls the setter opens the picker on KitKat, gets a document result and calls `startCrop`. Before and after the change, the intent carries "out_size" 200. A fragment that calls `setOutputSize(400)` then `takePhoto`, and is destroyed and recreated while the camera is open: today such a call is impossible, and recreation always gives 200. With the change, `onSaveInstanceState` writes 400, `onCreate` reads 400 back, `getImagePath` rebuilds the path from preferences as before, and ActivityCutPhoto gets "out_size" 400. `setOutputSize(0)` throws IllegalArgumentException and leaves the field at its previous value.

A test should check several things. A fresh fragment reports `getOutputSize()` equal to the default constant. The setter round-trips a positive value and rejects 0 and -1 without changing the stored size. After `onSaveInstanceState` into a Bundle and `onCreate` with that Bundle on a new instance, the size is the same. A Bundle without the key leaves the size at 200. A Robolectric-style test of `startCrop` can also check that the started intent's "out_size" extra equals whatever was set.

@@ -3,7 +3,9 @@
  * picker, each with its own request code; getImagePath turns the result into a file path, and
  * startCrop passes that path to ActivityCutPhoto. Between takePhoto and its result, the camera's
  * target file name and folder are kept in default SharedPreferences. savePath starts as the
- * external cache directory read in onCreate.
+ * external cache directory read in onCreate. The crop output size can be set by subclasses
+ * through setOutputSize; it is kept in the instance state so that it survives the fragment
+ * being recreated while the camera or picker is open.
  */
 package com.evdaren.qorosqloud.ui.fragment;
 
@@ -30,6 +32,12 @@
 
     private final String saveNameKey = "save_data_name";
     private final String savePathKey = "save_data_path";
+    private final String outputSizeKey = "save_data_output_size";
+
+    /**
+     * Output size passed to ActivityCutPhoto when no other size has been set.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 200;
 
     /**
      * These are the request codes for startActivityForResult; getImagePath picks its branch by
@@ -43,7 +51,7 @@
 
     private String savePath = "";
     private String saveName = "";
-    private int outputSize = 200;
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
 
 
     public String getImagePath(int requestCode, Intent data) {
@@ -79,9 +87,31 @@
     public void startCrop(Intent data, int requestCode) {
         Intent intent = new Intent(getActivity(), ActivityCutPhoto.class);
         intent.putExtra("out_path", getImagePath(requestCode, data));
-        // ActivityCutPhoto receives the source path and an output size of 200 by default.
+        // ActivityCutPhoto receives the source path and the output size, which is
+        // DEFAULT_OUTPUT_SIZE (200) unless a subclass changed it with setOutputSize.
         intent.putExtra("out_size", outputSize);
         startActivityForResult(intent, cropRequestCode);
+    }
+
+    /**
+     * Returns the output size that startCrop passes to ActivityCutPhoto.
+     */
+    public int getOutputSize() {
+        return outputSize;
+    }
+
+    /**
+     * Sets the output size that startCrop passes to ActivityCutPhoto. The value is kept across
+     * recreation of this fragment.
+     *
+     * @param size the crop output size, which must be greater than zero
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setOutputSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + size);
+        }
+        outputSize = size;
     }
 
     private String defaultFileName() {
@@ -145,5 +175,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savePath = getActivity().getExternalCacheDir().getAbsolutePath();
+        // Restore a size chosen before the fragment was recreated, for example while the camera
+        // or picker was open; without a saved value the current size is kept.
+        if (savedInstanceState != null) {
+            outputSize = savedInstanceState.getInt(outputSizeKey, outputSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(outputSizeKey, outputSize);
     }
 }
